The Reader tests only feed ten bytes through a buffer of four, so input always ends with a short leftover. Input that fills whole buffers exactly, and empty input, are never checked. A stray empty chunk or a missing end marker there would go unnoticed.

The chunking test gives the Reader "0123456789" with BUFFER_SIZE = 4 and expects 0123, 4567, the leftover 89, then null. Because ten is not a multiple of four, the last data read is always a partial buffer. The case where the stream ends exactly on a buffer boundary never occurs: the Reader has just sent a full chunk, and its next read finds nothing. That is where a Reader could plausibly send a zero-length array before the null, or skip the null. Empty input is the extreme form of the same boundary, and it is not covered either.

I could extend the existing test with a second run on the same Reader. The error test already reuses the Reader across runs, so that would work. But the chunking test currently reads as one clear scenario with a capped-read stream, and mixing cases into it would blur it. Two small standalone tests, each with a plain ByteArrayInputStream and the same recording consumer style, keep each expectation readable. They use only what the file already uses: configure, setInputStream, setConsumer, run and the shared chunks list.

With "01234567" and a buffer of 4, the expected chunks are 0123, 4567 and then null, three entries in all. A Reader that emits an empty chunk at end of stream would record four, and the size assertion catches that before the null check. With empty input the consumer should see exactly one chunk, and it should be null, and run should still report success. A Reader that sent a zero-length array first would record two.

These tests pin down behaviour that the end marker convention in the existing comment already implies: null marks the end of data, and chunks carry data. Whether the Reader already meets this at the boundary still has to be checked by running the tests. No existing assertion changes. The file header describes both new tests accurately, since each new one configures a temp file, supplies a stream and a recording consumer, and inspects the result and chunks.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void inputFillingWholeBuffersGetsNoEmptyChunk() throws IOException
+    {
+        assertTrue(configure("BUFFER_SIZE = 4\n").isSuccess());
+        reader.setInputStream(new ByteArrayInputStream("01234567".getBytes()));
+        reader.setConsumer(bytes ->
+        {
+            chunks.add(bytes);
+            return RC.RC_SUCCESS;
+        });
+
+        assertTrue(reader.run().isSuccess());
+        // Eight bytes fill exactly two buffers, so the null end marker follows them directly.
+        assertEquals(3, chunks.size());
+        assertEquals("0123", new String(chunks.get(0)));
+        assertEquals("4567", new String(chunks.get(1)));
+        assertNull(chunks.get(2));
+    }
+
+    @Test
     public void badConfigsGiveTheirErrors() throws IOException
     {
         assertEquals(RC.RCType.CODE_CONFIG_FILE_ERROR,
@@ -120,4 +139,20 @@
         });
         assertEquals(RC.RCType.CODE_FAILED_TO_READ, reader.run().type);
     }
+
+    @Test
+    public void emptyInputSendsOnlyTheEndMarker() throws IOException
+    {
+        assertTrue(configure("BUFFER_SIZE = 4\n").isSuccess());
+        reader.setInputStream(new ByteArrayInputStream(new byte[0]));
+        reader.setConsumer(bytes ->
+        {
+            chunks.add(bytes);
+            return RC.RC_SUCCESS;
+        });
+
+        assertTrue(reader.run().isSuccess());
+        assertEquals(1, chunks.size());
+        assertNull(chunks.get(0));
+    }
 }
